The wallet screen gives the user no sign of what is happening with the balance request. While it is in flight, the balance shows whatever the layout holds. If the reply is not a successful one, or never comes, the screen silently keeps its defaults and there is no way to try again short of leaving and reopening it. Refreshes from the recharge broadcast and from a returning screen can also send overlapping requests.

The screen should say when it is loading and when loading failed, offer a retry by tapping the balance, and give up on a request that hangs.

Today `getMyBalanceCount` checks `mLoginBean` and its id and then fires `MineRemoteRequestHelper.getMyBalanceCountThread`. It keeps no record that a request is outstanding. The only place that learns about the outcome is `dispatchNetResponse`, and it acts only when `what` is 4868 and `to` equals "500" with a non-null bean. Every other 4868 reply falls through to the outer `break` and leaves the screen exactly as it was. On a first load that means the balance keeps the layout's placeholder text, and the user cannot tell a slow network from a failed one.

There are three triggers for a reload: `initWidget`, the `UpdateMoneyReceiver` broadcast, and `onActivityResult` with result code 1010. Nothing stops two of them from overlapping. If the recharge broadcast arrives while the first request is still out, a second request goes out too. Each successful reply then restarts the ring animation, and the older animation's messages are discarded through the `progressRound` check. That check is a workaround for overlapping requests rather than a fix for them.

So the missing piece is a small load state on this screen, with three values: idle, running and failed. When `getMyBalanceCount` actually sends a request, it marks the state as running. A 4868 reply ends it as either loaded or failed, and a tap on the balance while failed sends the request again. I keep this inside the activity because the outcome of this particular request is what drives this particular screen.

For overlapping refreshes I do not want to simply drop the second request. The broadcast means a recharge just happened, and the reply already in flight may have been computed before it. So a reload asked for while one is running sets `reloadPending`. When the running request finishes, successfully or not, one more request goes out. Several triggers during one request therefore collapse into a single follow-up, and no refresh is lost.

A request whose reply never arrives would leave the state stuck at running and block every later refresh. The helper probably reports transport errors under some other `what` or not at all, and I should not guess at those codes. So I arm a timeout on `mHandler` when the request goes out, set at 15000 ms by `LOAD_TIMEOUT_MILLIS`. The timeout is cancelled when a 4868 reply is handled. If it fires while the state is still running, the load counts as failed. I use `mHandler` because `onDestroy` already clears all of its messages, so the timeout cannot fire after the activity is gone. No new cleanup is needed.

That reuse forces a change in the handler. It currently overrides `dispatchMessage` and treats every message as a progress step whenever `arg2 == progressRound`. A timeout message has `arg2` 0. Before the first animation `progressRound` is also 0, so an unrelated message would set the ring to its `arg1`. I switch the handler to `handleMessage` with a switch on `what`. `MSG_PROGRESS` (0, the value the worker thread already uses) keeps the existing round check. `MSG_LOAD_TIMEOUT` (1) ends a still-running load as failed. The worker thread's `obtainMessage` call uses the named constant instead of the bare 0 and still sends step and round in the same fields. I also fix the handler's comment, which described the old dispatch order.

In `dispatchNetResponse` the branch structure stays. I replace the inner `break` after the balance text with `loaded = true`, and after the `to.equals("500")` block I call `onBalanceLoadFinished(loaded)`. Everything the success path sets stays untouched: the amounts, the enabled rows, the exchange row, the hidden title button and the ring. The assignment `balanceCountBean = (BalanceCountBean) json` also still happens before the null check, so a "500" reply with a null body still clears the stored bean, as it does today. I rewrite the comment above `case 4868` to say that other 4868 replies now count as a failed load, while replies with other `what` values are still ignored.

`onBalanceLoadFinished` cancels the timeout and sets the state to idle or failed. If a reload is pending it starts it at once and returns, because a failure message would be misleading when a new request is already going out. Otherwise, on failure, it shows a short `Toast`. If there is no data on screen, meaning `balanceCountBean` is null, it also puts a failure text into `countMoneyTv`. When earlier data exists I keep the shown amounts and only toast, so one bad refresh does not wipe a balance that was valid a moment ago.

For the loading text I only write into `countMoneyTv` when `balanceCountBean` is null, so a refresh over existing data does not blank the balance. The strings are plain Chinese literals, in the same way the file already builds the exchange tip. `Toast` needs a new import from the Android SDK the file already depends on.

To make the balance tappable, the `@BindView` on `countMoneyTv` changes to `click = true`, and `widgetClick` gains a `R.id.tv_count_money` case. That case calls `getMyBalanceCount` only when the state is failed, so tapping a loaded balance still does nothing visible. This is the only new interaction. The exchange, recharge, consumption and red-packet rows behave as before.

Take a first load whose 4868 reply carries `to` "404". Today that reply fails the `to.equals("500")` check, `countMoneyTv` keeps its layout default, and nothing else happens. With the new lines the label reads "加载中…" while the request is out. The reply sets `loaded` to false, and `onBalanceLoadFinished(false)` sets the state to failed, writes "余额加载失败,点击重试" into `countMoneyTv` and shows the toast. A tap on the balance then sends the request again and shows "加载中…" once more.

Now take a successful initial request that is still out when the recharge broadcast arrives. Today two requests are sent and two animations start. With the new lines the broadcast only sets `reloadPending`. When the first "500" reply fills the screen, `onBalanceLoadFinished(true)` sees the flag, clears it and sends exactly one more request, whose reply fills the screen again.

There are edge cases to note. A reply that arrives after the timeout has already marked the load failed is still applied, and it returns the state to idle, which is the right outcome. A late reply from an earlier request can end the wait of a newer one. Both ask for the same balance, so the screen still shows a current value, and the pending mechanism still guarantees a follow-up after any trigger that arrived during the wait. When `mLoginBean` or its id is missing, `getMyBalanceCount` returns before touching the state, so the screen stays on its defaults as it does now. `dispatchNetResponse` and the handler probably both run on the main thread, since they already touch views, so the state fields need no synchronisation.

A test should pin down several things. A failed 4868 reply with no prior data sets the failure text and enables the retry tap. A failed refresh over existing data keeps the shown amounts. Two triggers during one request produce exactly one follow-up request. The timeout ends a running load after 15000 ms but has no effect once a reply has been handled. A progress message from an old round still does not move the ring.

@@ -6,6 +6,11 @@
  * result code 1010. Each filled reply also starts a ring animation: a worker thread posts ten
  * steps to mHandler, which applies only the steps tagged with the latest round number. onDestroy
  * removes the receiver and any pending handler messages.
+ *
+ * Each balance request moves the screen through a small load state. While a request is running,
+ * further refresh triggers are remembered and sent once it ends. A 4868 reply that does not fill
+ * the screen, or no reply within LOAD_TIMEOUT_MILLIS, marks the load as failed: a toast is shown,
+ * the balance shows a failure text when there is no earlier data, and tapping the balance retries.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.base.BaseActivity;
@@ -50,7 +56,9 @@
     //このユーザーの情報
     private LoginBean mLoginBean;
     //我的余额
-    @BindView(id = R.id.tv_count_money, click = false)
+    // Clickable so a failed load can be retried by tapping the balance; widgetClick ignores the tap
+    // in every other load state.
+    @BindView(id = R.id.tv_count_money, click = true)
     private TextView countMoneyTv;
     @BindView(id = R.id.rp_round_view, click = false)
     private RoundProgressBar roundProgressBar;
@@ -70,6 +78,30 @@
      * messages from threads started earlier.
      */
     private int progressRound = 0;
+    /**
+     * Load states of the balance request. RUNNING is set when a request is sent and left when a
+     * 4868 reply is handled or the timeout fires.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Message what values for mHandler. MSG_PROGRESS is the value the animation thread has always
+     * used.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * A running request with no 4868 reply after this long counts as failed, so later refreshes
+     * are not blocked forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a request is running. One more request is sent when
+     * the running one ends, however many triggers arrived meanwhile.
+     */
+    private boolean reloadPending = false;
     @BindView(id = R.id.tv_redpacket_record, click = false)
     private TextView redpacketRecordTv;
     @BindView(id = R.id.tv_recharge_record_look, click = false)
@@ -151,6 +183,12 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.tv_count_money:
+                // The balance only acts as a retry button after a failed load.
+                if (loadState == LOAD_FAILED) {
+                    getMyBalanceCount();
+                }
+                break;
             case R.id.relativeLayout_exchange:
                 // The last reply is passed as a Serializable under MY_MONEY_DATA, with request
                 // code 1010. Nothing happens before the first reply arrives.
@@ -197,9 +235,11 @@
     protected void dispatchNetResponse(String to, int what, String from, Object json) {
         super.dispatchNetResponse(to, what, from, json);
         switch (what) {
-            // Only what 4868 is handled, and only when to equals "500". Any other reply leaves the
-            // screen unchanged.
+            // Only what 4868 is handled. A reply whose to equals "500" and carries a bean fills the
+            // screen; any other 4868 reply counts as a failed load. Replies with other what values
+            // leave the screen unchanged.
             case 4868:
+                boolean loaded = false;
                 if (to.equals("500")) {
                     balanceCountBean = (BalanceCountBean) json;
                     if (balanceCountBean != null) {
@@ -246,9 +286,10 @@
                         // Only the balance goes through PriceUtil.formatPrice. The other amounts are shown
                         // as plain strings.
                         countMoneyTv.setText(PriceUtil.formatPrice(countString));
-                        break;
+                        loaded = true;
                     }
                 }
+                onBalanceLoadFinished(loaded);
                 break;
         }
     }
@@ -285,8 +326,45 @@
         if (mLoginBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mLoginBean.id)) {
-            MineRemoteRequestHelper.getMyBalanceCountThread(this, mLoginBean.id);
+        if (TextUtils.isEmpty(mLoginBean.id)) {
+            return;
+        }
+        // A refresh asked for during a running request is not dropped: it is sent once the
+        // running request ends, because the reply in flight may predate a recharge.
+        if (loadState == LOAD_RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        reloadPending = false;
+        // Amounts already on screen stay visible during a refresh; only an empty screen shows the
+        // loading text.
+        if (balanceCountBean == null) {
+            countMoneyTv.setText("加载中…");
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        MineRemoteRequestHelper.getMyBalanceCountThread(this, mLoginBean.id);
+    }
+
+    /**
+     * Ends the running balance request. A pending refresh is sent at once; otherwise a failure
+     * shows a toast and, when there is no earlier data, a failure text in the balance that can be
+     * tapped to retry.
+     */
+    private void onBalanceLoadFinished(boolean success) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadState = success ? LOAD_IDLE : LOAD_FAILED;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyBalanceCount();
+            return;
+        }
+        if (!success) {
+            if (balanceCountBean == null) {
+                countMoneyTv.setText("余额加载失败,点击重试");
+            }
+            Toast.makeText(this, "余额加载失败,点击余额可重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,9 +390,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Message what is 0, arg1 is the step and arg2 is the round. mHandler checks
-                    // only arg2 and reads arg1.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, step, round));
+                    // Message what is MSG_PROGRESS, arg1 is the step and arg2 is the round.
+                    // mHandler checks arg2 and reads arg1.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, step, round));
                 }
             }
         }).start();
@@ -323,18 +401,24 @@
 
     /**
      * The handler is created with the activity, so it runs on the main thread and setProgress
-     * touches the view there. Only messages from the latest animation are used; each sets max to
-     * the step it carries.
+     * touches the view there. For MSG_PROGRESS only messages from the latest animation are used;
+     * each sets max to the step it carries. MSG_LOAD_TIMEOUT fails a request that is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            // The base dispatch runs first; the progress update follows for every message this
-            // handler receives.
-            super.dispatchMessage(msg);
-            if (msg.arg2 == progressRound) {
-                max = msg.arg1;
-                roundProgressBar.setProgress(max);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (msg.arg2 == progressRound) {
+                        max = msg.arg1;
+                        roundProgressBar.setProgress(max);
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    if (loadState == LOAD_RUNNING) {
+                        onBalanceLoadFinished(false);
+                    }
+                    break;
             }
         }
     };
